The after-meal tests leave key parts of the rating receipt untested. The comment "Submit, not yet shown, does nothing before all three are rated" is never checked. The first test's name says ratings survive a turned phone, but the phone is only turned after submitting. Nothing shows that a skipped or rated meal stops its receipt from reopening on the next screen. The meal history test only goes from the first page to the second, so a wrong offset on later pages would pass. These cases should be covered, with the repeated server lookups shared.

The first test opens a receipt, taps submit before any rating, then rates food, decor and service and submits again. The only thing that shows the early tap had no effect is that the later flow still works. Nothing checks that the early tap sent nothing, so the claim in the comment goes untested. A receipt that submitted a half-filled review, or that finished on the first tap, would fail the test later and for a less clear reason, or not fail at all.

That same test is named for ratings and an opt-in that are kept. It recreates the controller only after `btn_ok` appears, which covers the opt-in across a turn. The ratings are never carried across a turn. At that point the submit has already gone out. A receipt that lost its three chosen values on recreate would still pass.

I cover the first gap with its own case. It opens a receipt through `receiptOfAFinishedMeal`, taps submit with nothing rated, idles, and asserts that `btn_ok` is still null. It then rates only food and decor, taps again, and checks that `btn_ok` is still null, that the screen is not finishing, and that the server still has one pending review. Last, it rates service and waits for `btn_ok`. That final step matters. Without it, a receipt whose submit never works at all would pass the first two checks.

The two "nothing happened" checks need a plain caveat. `idle()` drains the main looper, but the first test says the submit runs on a worker thread. A request that did go out could still be in flight when the check runs. The button checks are strongest if the submit listener refuses synchronously when a rating is missing. It probably does, given the comment's wording. The pending-review count adds a second signal that comes from the server rather than the screen. The receipt belongs to the single meal finished after `signInAsAnn`, so one pending review is the expected count. That matches how the refusal test reads the review at index 0.

For the second gap I add a case that keeps the `ActivityController`. It rates food 3, decor 1 and service 2 on `screen.get()`, then calls `screen.recreate()` before submitting. Because the submit listener does nothing until all three are rated, `btn_ok` appearing on the turned screen already proves the ratings survived. To prove they are the chosen values and not some restored default, the case clears `ShadowLog` before the submit. It then asserts the same tracked lines the first test uses, "service_rating = 2" and "decor_rating = 1", under the `TrackingUtils` tag. The opt-in only appears once the submit returns, so I also assert that no review is pending at that point.

Take the example of a receipt that drops its state on recreate. With the present test, that receipt passes, because the rotation happens after the submit. With the new case, the tap on the turned screen does nothing, `btn_ok` never appears, and the wait fails. Now take a receipt that restores the pickers but puts the service at index 0. There the wait succeeds, but `logged("service_rating = 2")` is false, and the case fails at that assertion.

Next, reopening. `receiptOfAFinishedMeal` shows that any screen coming to the foreground checks for a pending review and starts the receipt. The skip test proves that the server drops the review after a skip. It does not prove that the app then stops offering the receipt. I add two cases in the style of the turned-screen test. One skips, and the other rates all three at index 0 and waits for the opt-in. Each then brings up a fresh `ShareActivity`, waits until `ZagatReviewCheckPendingOperation` is no longer in `OperationDispatch`, idles, and asserts that no started intent targets `ZagatRatingReceiptActivity`. The first receipt intent was already taken by `nextStarted(ZagatRatingReceiptActivity.class)` inside the helper. Any receipt found later must therefore come from the second check.

Draining started intents and looking for the receipt already happens inline in the turned-screen test. There it asserts the source extra of each receipt it finds, which is a different job, so I leave that loop alone. For the two new cases I write a small helper, `receiptStarted`, that drains everything and reports whether a receipt was among the intents. It checks `getComponent()` for null before reading the class name, because a share chooser or similar implicit intent might not carry one. It declares `throws Exception` the same way the tests that call `nextStarted` do.

The lookup `new JSONArray(http(ANN_TOKEN, "GET", "/v0/customers/1/pending_reviews", null)).length()` appears in the first test and in the skip test. The new cases need it three more times. I pull it into `pendingReviews()`, which declares `throws Exception` because the `JSONArray` constructor throws a checked exception. The existing lambdas passed to `idleUntil` already build a `JSONArray`, so calling the helper inside those lambdas is equally allowed. The first test's final assertion and the skip test's poll switch to it with the same meaning: zero pending in one, a length of zero in the other. The refusal test reads the id of element 0, not the length, so it keeps its own call.

The skip test's search for the skip action moves into a `skip(Activity)` helper, since two cases now need it. The helper still looks in `R.id.action_bar` for views whose text is `R.string.action_skip` and taps the first match. The comment about taking the first match moves with it. The skip test keeps its `isFinishing` assertion and its server poll, so none of its checks become weaker.

For paging, the existing test builds 21 meals, waits for 20 meal rows, selects row 19, and waits for 21. A list that always asked for "page two", or that reset its offset after the second load, would pass. I add a case with 41 meals. It waits for 20 rows, selects 19 and waits for 40, then selects 39 and waits for 41. This assumes later pages also hold 20 meals. That is probably so: the fellow-diner test says 20 newer meals push the oldest onto the second page, which fits a fixed page size. If the third request repeated the second page, the count would jump to 60 and never settle on 41. If the list stopped asking after its second load, the count would stay at 40. Either way the wait fails.

I count rows as `getCount() - getFooterViewsCount()`, exactly as the neighbouring history tests do, so a loading footer is never counted as a meal. I also keep the `getAdapter() != null` guard on the first wait, as those tests have it. Building 41 meals means many calls to `restaurantMovesTable`. That makes this case slower than the others, but it stays under the same local server.

The new cases need `assertNull`, so I add its static import next to the other assertions. Every other call they make is already used in this file in the same way: `rate`, `logged`, `idleUntil`, `idle`, `nextStarted`, `OperationDispatch.hasOperationInstance`, `Robolectric.buildActivity`, and `ActivityController.recreate`. No existing assertion is removed or loosened, and no helper that other tests rely on changes its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,49 @@
 		idleUntil(() -> customer(ANN_TOKEN).getJSONObject("preferences").getBoolean("zagat_email_opt_in"));
 		assertTrue(turned.isFinishing());
 		// No pending reviews left proves the ratings reached the server.
-		assertEquals(0, new JSONArray(http(ANN_TOKEN, "GET", "/v0/customers/1/pending_reviews", null)).length());
+		assertEquals(0, pendingReviews());
+	}
+
+	@Test
+	public void submitDoesNothingUntilAllThreeRatingsAreGiven() throws Exception {
+		ZagatRatingReceiptActivity receipt = receiptOfAFinishedMeal().get();
+		// With nothing rated, a tap on submit sends nothing and the opt-in does not appear.
+		receipt.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertNull(receipt.findViewById(R.id.btn_ok));
+		// Two of the three ratings are still not enough.
+		rate(receipt, R.id.picker_food, 3);
+		rate(receipt, R.id.picker_decor, 1);
+		receipt.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertNull(receipt.findViewById(R.id.btn_ok));
+		assertFalse(receipt.isFinishing());
+		// The review is still pending on the server, so nothing was sent.
+		assertEquals(1, pendingReviews());
+
+		// The third rating lets the same tap go through.
+		rate(receipt, R.id.picker_service, 2);
+		receipt.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> receipt.findViewById(R.id.btn_ok) != null);
+	}
+
+	@Test
+	public void ratingsGivenBeforeTheScreenTurnsAreSubmittedAfterIt() throws Exception {
+		ActivityController<ZagatRatingReceiptActivity> screen = receiptOfAFinishedMeal();
+		rate(screen.get(), R.id.picker_food, 3);
+		rate(screen.get(), R.id.picker_decor, 1);
+		rate(screen.get(), R.id.picker_service, 2);
+		// The phone is turned after rating but before submitting.
+		ZagatRatingReceiptActivity turned = screen.recreate().get();
+		ShadowLog.clear();
+		// Submit does nothing unless all three ratings survived the rotation.
+		turned.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> turned.findViewById(R.id.btn_ok) != null);
+		// The values tracked are the ones chosen before the rotation.
+		assertTrue(logged("service_rating = 2"));
+		assertTrue(logged("decor_rating = 1"));
+		// The opt-in only shows once the submit has returned, so the review is no longer pending.
+		assertEquals(0, pendingReviews());
 	}
 
 	@Test
@@ -93,15 +136,40 @@
 	public void skippingTheRatingClosesTheReceiptAndTheServerKeepsTheSkip() throws Exception {
 		ZagatRatingReceiptActivity receipt = receiptOfAFinishedMeal().get();
 
-		ArrayList<View> skip = new ArrayList<View>();
-		// The skip action is found by its label inside the action bar, and the first match is
-		// tapped.
-		receipt.findViewById(R.id.action_bar).findViewsWithText(skip, receipt.getString(R.string.action_skip), View.FIND_VIEWS_WITH_TEXT);
-		skip.get(0).performClick();
+		skip(receipt);
 		assertTrue(receipt.isFinishing());
 		// The skip is sent after the screen finishes, so the test polls the server until no review
 		// is pending.
-		idleUntil(() -> new JSONArray(http(ANN_TOKEN, "GET", "/v0/customers/1/pending_reviews", null)).length() == 0);
+		idleUntil(() -> pendingReviews() == 0);
+	}
+
+	@Test
+	public void aSkippedMealDoesNotOpenItsReceiptAgain() throws Exception {
+		ZagatRatingReceiptActivity receipt = receiptOfAFinishedMeal().get();
+		skip(receipt);
+		idleUntil(() -> pendingReviews() == 0);
+
+		// Another screen coming to the foreground checks for a pending review again.
+		Robolectric.buildActivity(ShareActivity.class).setup();
+		idleUntil(() -> !OperationDispatch.hasOperationInstance(ZagatReviewCheckPendingOperation.class));
+		idle();
+		assertFalse(receiptStarted());
+	}
+
+	@Test
+	public void aRatedMealDoesNotOpenItsReceiptAgain() throws Exception {
+		ZagatRatingReceiptActivity receipt = receiptOfAFinishedMeal().get();
+		rate(receipt, R.id.picker_food, 0);
+		rate(receipt, R.id.picker_decor, 0);
+		rate(receipt, R.id.picker_service, 0);
+		receipt.findViewById(R.id.btn_submit).performClick();
+		// The opt-in only appears once the ratings reached the server.
+		idleUntil(() -> receipt.findViewById(R.id.btn_ok) != null);
+
+		Robolectric.buildActivity(ShareActivity.class).setup();
+		idleUntil(() -> !OperationDispatch.hasOperationInstance(ZagatReviewCheckPendingOperation.class));
+		idle();
+		assertFalse(receiptStarted());
 	}
 
 	@Test
@@ -136,6 +204,24 @@
 		// next page.
 		list.setSelection(19);
 		idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
+	}
+
+	@Test
+	public void theMealHistoryKeepsLoadingPagesPastTheSecond() throws Exception {
+		signInAsAnn();
+		// 41 meals fill two pages of 20 and leave one meal for a third page.
+		for (int i = 0; i < 41; i++) {
+			finishedMealAt101();
+		}
+		ReservationHistoryListActivity history = Robolectric.buildActivity(ReservationHistoryListActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.reservation_history_list);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+		list.setSelection(19);
+		idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 40);
+		// The third page must start after the second: a repeated page would give 60 rows, a
+		// missing one 40.
+		list.setSelection(39);
+		idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 41);
 	}
 
 	@Test
@@ -245,6 +331,20 @@
 		return Robolectric.buildActivity(ZagatRatingReceiptActivity.class, nextStarted(ZagatRatingReceiptActivity.class)).setup();
 	}
 
+	/** How many reviews the server still has pending for Ann. */
+	private static int pendingReviews() throws Exception {
+		return new JSONArray(http(ANN_TOKEN, "GET", "/v0/customers/1/pending_reviews", null)).length();
+	}
+
+	/** Taps the skip action of a rating receipt. */
+	private static void skip(Activity receipt) {
+		ArrayList<View> skip = new ArrayList<View>();
+		// The skip action is found by its label inside the action bar, and the first match is
+		// tapped.
+		receipt.findViewById(R.id.action_bar).findViewsWithText(skip, receipt.getString(R.string.action_skip), View.FIND_VIEWS_WITH_TEXT);
+		skip.get(0).performClick();
+	}
+
 	/** Ann's walk-in at 101, seated, billed and closed by the restaurant. */
 	private static int finishedMealAt101() throws Exception {
 		return finished(walkIn(ANN_TOKEN, 101));
@@ -299,4 +399,16 @@
 		}
 		return false;
 	}
+
+	/** Drains every started intent and tells whether any of them opened a rating receipt. */
+	private static boolean receiptStarted() throws Exception {
+		boolean started = false;
+		for (Intent intent; (intent = nextStarted()) != null; ) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(ZagatRatingReceiptActivity.class.getName())) {
+				started = true;
+			}
+		}
+		return started;
+	}
 }
